Resetting records to the unaudited state mixes lookups with writes. If a record matched late in the batch can no longer be loaded, everything already archived, deleted and reinserted has to be undone. A record matched by several input maps can also be rewritten several times in one call.

Please have a call load every matched record before it writes anything, and reset each record of either kind only once. Writing all records of the first kind before those of the second is fine. Which records get a history entry, the cleared fields and the "1"/"0" result must stay the same.

Today dealData does everything inside one pass over the input list. For each input map it runs getQsWxz, and for every hit it reloads the full row with getQsById, possibly writes a history row, deletes the record and reinserts it with the audit fields cleared. Then it does the same with getByzWxz and getByzById. Reading and writing are therefore interleaved: by the time the second input map is queried, the records of the first have already been deleted and reinserted.

That ordering causes the first problem. Each reload ends in get(0), which throws when the list is empty. The exception is caught, the transaction is marked for rollback and "0" comes back, so the data stays consistent. But all writes made for earlier records were pointless and have to be undone, and the rows they touched are held while the remaining lookups run. Whether every matched row can be loaded is something the method can find out before it touches anything.

The second problem is overlap. Nothing remembers which IDs have been handled, so two input maps that lead to the same record send it through the delete and reinsert again if the lookup still returns it. The same holds for a single lookup that returns one ID twice. The second round archives nothing, because SHJG has been emptied by then, but it still costs a reload, a delete and an insert. It also relies on the reinserted row being found under the same ID, which is probably so but is not something this method should need.

I want to split the method into two phases. The loop over the input maps only collects: for every hit it takes the ID, and if that ID is not yet known for its kind, it loads the full row and stores it. After the loop, the collected rows are written. A get(0) on an empty list then still throws inside the same try block, so the result is still "0", but no write has happened at that point.

The collection is a LinkedHashMap from ID to row, one for each kind. The key gives the once-only rule for free, and insertion order means records of a kind are written in the order in which they were first matched. I keep two maps rather than one because the kinds have their own delete and insert statements, and an ID may well occur in both. One shared map would drop the second record silently.

A smaller alternative would be a set of handled IDs inside the present loops. That would remove the repeated rewriting but leave the interleaving, so a late missing row would still throw away finished work. Skipping missing rows is another option, but it would turn a "0" into a "1" for a batch that was only partly reset, and I do not want to change what the return value promises.

The two loops also carry the same archiving and clearing rules in two copies: the check on SHJG, the SHLX marker, the history insert and the five cleared fields. Since I am rewriting both loops anyway, these rules move into one private method that works on a loaded row. What differs between the kinds, namely lookup, delete and insert, stays in dealData. The helper is called from within dealData, so its history insert belongs to the same transaction and an exception from it reaches the same catch.

Take two input maps that both lead to a record with ID "7" and SHJG "0". Under the present lines the first round writes one history row, deletes "7" and reinserts it with SHJG "". If the second lookup finds it again, it is reloaded, not archived, and deleted and reinserted once more: one history insert, two deletes and two inserts. Under the new lines the second hit finds "7" already in the map, so there is one history insert, one delete and one insert, and the call returns "1" in both versions.

Now let the first map lead to "7" and the second to "9", where getQsById("9") returns an empty list. At present "7" is archived, deleted and reinserted before get(0) throws for "9", and the rollback undoes all three statements. With collection first, the exception arises before any write statement has been issued against the tables. The caller gets "0" either way, which matters because ConsistencyServiceImpl takes that string straight from dealData.

A few side effects deserve care. Writes are now grouped as all records of the first kind, then all of the second, instead of alternating per input map, so history rows can be inserted in a different sequence when there are several maps. The loop also marks the caller's maps with shzt, as its comment says. If a write fails, all of them now carry that mark, whereas before the maps after the failing one were untouched. Finally, every lookup now sees the tables as they were before the call. I expect the match not to depend on an earlier reset in the same batch, but the two lookup statements should be checked for that.

Memory is the price: all loaded rows are held until the writes are done. The list presumably comes from a user's selection, so I consider that acceptable. Within the write phase the order for one record remains history first, while SHJG still holds the failed result, and reinsertion last. The clearing now happens in memory just before the delete instead of just after it, which makes no difference because the delete uses the map key and not the row. The comments that say a failed reload undoes earlier work become untrue, so they have to be reworded, along with the summary at the top.

Tests with a mocked mapper should pin down three things. Two maps matching the same ID must give exactly one delete and one insert, and one history insert when SHJG is "0". An empty reload for a later record must give "0" with no history, delete or insert call at all. The same ID in both kinds must be reset once in each. The failure case needs an active transaction, since the catch block asks for the current transaction status. It is also worth capturing SHJG at the moment of the history insert, because the same map object is cleared afterwards and a later check would only see the empty value.

@@ -1,8 +1,9 @@
 /*
  * Resets matched consistency records to the unaudited state within one transaction. For each input
- * map, records of two kinds are queried; a record whose audit result SHJG is "0" is first copied
- * into a history table, and then each record is deleted and reinserted with its audit fields
- * cleared. Any exception is caught, the transaction is marked for rollback, and "0" is returned
+ * map, records of two kinds are queried and loaded, each record only once; writing starts when all
+ * of them are loaded. A record whose audit result SHJG is "0" is first copied into a history table,
+ * and then each record is deleted and reinserted with its audit fields cleared.
+ * Any exception is caught, the transaction is marked for rollback, and "0" is returned
  * instead of the exception.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
@@ -12,6 +13,7 @@
 import cn.syvatec.realestate.supervise.platform.service.ConsistencyRollService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 
     /**
      * 将匹配的数据重新置为未审核状态，成功返回"1"，失败回滚并返回"0"
+     * 先查出全部匹配的记录再统一写入，同一记录只处理一次
      *
      * @param list
      **/
@@ -42,6 +45,9 @@
     public String dealData(List<Map> list,String xzzt) {
         try {
             Map queryMap=null;
+            // Loaded records of each kind by ID, in the order in which they were first matched.
+            Map<String,Map> qsMap=new LinkedHashMap<>();
+            Map<String,Map> byzMap=new LinkedHashMap<>();
             for (Map map : list) {
                 queryMap=new HashMap<>();
                 // This mutates the caller's map by setting shzt to "0"; the query map built below
@@ -59,50 +65,33 @@
                 queryMap.put("bdlx",map.get("bdlx"));
                 queryMap.put("bdcdyh",map.get("bdcdyh"));
                 queryMap.put("bdcqzh",map.get("bdcqzh"));
-                // Each matched ID is reloaded in full with getQsById. An empty result makes get(0)
-                // throw, which rolls back all work done so far.
+                // Each matched ID is loaded in full once. An empty result makes get(0) throw, which
+                // ends the call before anything has been written.
                 List<Map> mapQsList=consistencyMapper.getQsWxz(queryMap);
                 for (Map mapQs : mapQsList) {
-                    List<Map> qsById = consistencyMapper.getQsById(CommonUtil.formatEmptyValue(mapQs.get("ID")));
-                    Map map1=qsById.get(0);
-                    // History is written before the audit fields are cleared, so it keeps the
-                    // failed result; SHLX "1" marks the history entry.
-                    if(StringUtils.equals("0",CommonUtil.formatEmptyValue(map1.get("SHJG")))){
-                        map1.put("SHLX","1");
-                        //审核未通过的记录写入历史
-                        consistencyMapper.insertQxxzWtgLs(map1);
+                    String id=CommonUtil.formatEmptyValue(mapQs.get("ID"));
+                    if(!qsMap.containsKey(id)){
+                        qsMap.put(id,consistencyMapper.getQsById(id).get(0));
                     }
-                    //删除原数据
-                    consistencyMapper.deleteQsSj(CommonUtil.formatEmptyValue(mapQs.get("ID")));
-                    //清空审核信息后重新插入
-                    map1.put("SHZT","0");
-                    map1.put("SHR","");
-                    map1.put("SHYJ","");
-                    map1.put("SHSJ","");
-                    map1.put("SHJG","");
-                    consistencyMapper.insetQsYxzSj(map1);
                 }
                 List<Map> mapByzList=consistencyMapper.getByzWxz(queryMap);
-                // The same steps are repeated for the second record kind, using its own lookup,
-                // delete and insert statements.
                 for (Map mapByz : mapByzList) {
-                    List<Map> ByzById = consistencyMapper.getByzById(CommonUtil.formatEmptyValue(mapByz.get("ID")));
-                    Map map1=ByzById.get(0);
-                    if(StringUtils.equals("0",CommonUtil.formatEmptyValue(map1.get("SHJG")))){
-                        map1.put("SHLX","1");
-                        //审核未通过的记录写入历史
-                        consistencyMapper.insertQxxzWtgLs(map1);
+                    String id=CommonUtil.formatEmptyValue(mapByz.get("ID"));
+                    if(!byzMap.containsKey(id)){
+                        byzMap.put(id,consistencyMapper.getByzById(id).get(0));
                     }
-                    //删除原数据
-                    consistencyMapper.deleteByzSj(CommonUtil.formatEmptyValue(mapByz.get("ID")));
-                    //清空审核信息后重新插入
-                    map1.put("SHZT","0");
-                    map1.put("SHR","");
-                    map1.put("SHYJ","");
-                    map1.put("SHSJ","");
-                    map1.put("SHJG","");
-                    consistencyMapper.insetYzxSj(map1);
                 }
+            }
+            //全部查出后，删除原数据并重新插入
+            for (Map.Entry<String,Map> qs : qsMap.entrySet()) {
+                archiveAndClear(qs.getValue());
+                consistencyMapper.deleteQsSj(qs.getKey());
+                consistencyMapper.insetQsYxzSj(qs.getValue());
+            }
+            for (Map.Entry<String,Map> byz : byzMap.entrySet()) {
+                archiveAndClear(byz.getValue());
+                consistencyMapper.deleteByzSj(byz.getKey());
+                consistencyMapper.insetYzxSj(byz.getValue());
             }
             // The incoming xzzt is overwritten in both paths, so only success or failure decides
             // the returned value.
@@ -116,4 +105,23 @@
         }
         return xzzt;
     }
+
+    /**
+     * 审核未通过的记录写入历史，然后清空审核信息
+     *
+     * @param data
+     **/
+    private void archiveAndClear(Map data) {
+        // History is written before the audit fields are cleared, so it keeps the failed result;
+        // SHLX "1" marks the history entry.
+        if(StringUtils.equals("0",CommonUtil.formatEmptyValue(data.get("SHJG")))){
+            data.put("SHLX","1");
+            consistencyMapper.insertQxxzWtgLs(data);
+        }
+        data.put("SHZT","0");
+        data.put("SHR","");
+        data.put("SHYJ","");
+        data.put("SHSJ","");
+        data.put("SHJG","");
+    }
 }
